Some senders still write the older mail form in which the address comes first and the name follows in parentheses, as in desk@example.com (Support Desk). Today that whole text is taken as the address, so the domain is wrong and the name is lost. Please recognise this form and yield a clean address and the name. Text containing quotes or angle brackets should parse as it does now.

When the text has neither a double quote nor an opening angle bracket, parseAddress copies from into address unchanged. That is right for a bare address, but the same branch also catches the older form with a trailing name in parentheses. For desk@example.com (Support Desk), address becomes that entire string and name is not set in this branch. As the header comment says, everything after the '@' becomes the domain, so the domain comes out as example.com (Support Desk). The comparison works on the whole address or on dotted domain endings, so such a sender does not match plain desk@example.com either.

This matters beyond display. EmailNotification passes getAddress on as a recipient, and UserManager compares parsed addresses when it looks at users. A value with a name stuck to it probably serves neither of them. I want the split to happen in the branch that already owns unquoted, unbracketed text. Testing for the form ahead of all branches would be the other option, but then I would have to guard against inputs such as a bracketed address followed by a remark, and I would risk changing results that are fine today. The price is that a parenthesised name which itself contains a double quote still goes to the quote handling, as it does now.

A small helper, parseTrailingName, does the work and reports whether it recognised the form. It trims the text, looks for the first opening parenthesis and requires a closing one at the very end. The part before the parenthesis must contain an '@' and no inner space. If any of that fails it returns false before assigning anything, and the branch falls back to address = from, untrimmed as before. With desk@example.com (Support Desk) the new result is address desk@example.com and name Support Desk. With desk (Support Desk) there is no '@' ahead of the parenthesis, so address remains the full text, just as now.

Taking the first opening parenthesis and the last character keeps nested ones inside the name: desk@example.com (Support (EU) Desk) gives Support (EU) Desk. Two separate groups would end up joined in one name with the inner parentheses left in, which I accept, since the address is still clean. Empty parentheses give an empty name; the later name handling probably replaces that, as it would for the bracket form, but this still has to be checked, along with what happens to a one-word name. The helper only reads from, so the raw text stays as it was given.

The header comment counts three accepted forms, so it has to say four. A test should pin the address, domain and name for the example above, equality with the plain address, the variant with no space before the parenthesis, and nested parentheses. It should also hold the negative cases in place: a bare address, parenthesised text without an '@', and text where something follows the closing parenthesis must all keep the whole string as the address.

@@ -1,7 +1,8 @@
 /*
  * Splits a raw sender or recipient string into display name, address, user and domain, once, in
- * the constructor, and compares addresses loosely. parseAddress accepts three forms: a bare
- * address, quoted text, or a name followed by an address in angle brackets. The part before '@'
+ * the constructor, and compares addresses loosely. parseAddress accepts four forms: a bare
+ * address, an address followed by a name in parentheses, quoted text, or a name followed by an
+ * address in angle brackets. The part before '@'
  * becomes the user and the rest becomes the domain. equals matches on the whole address ignoring
  * case, or else on an equal user whose dotted domains end one with the other. A small main prints
  * the parsed parts.
@@ -83,11 +84,33 @@
     return d1.endsWith(d2) || d2.endsWith(d1);
   }
 
+  /**
+   * Splits the older mail form, an address followed by a name in parentheses, such as
+   * desk@example.com (Support Desk). Returns false and sets nothing for any other text.
+   */
+  private boolean parseTrailingName() {
+    String text = from.trim();
+    int open = text.indexOf('(');
+    if (open == -1 || !text.endsWith(")")) {
+      return false;
+    }
+    String head = text.substring(0, open).trim();
+    // Without a single address in front, the parentheses are just part of the text.
+    if (head.indexOf('@') == -1 || head.indexOf(' ') != -1) {
+      return false;
+    }
+    address = head;
+    name = text.substring(open + 1, text.length() - 1).trim();
+    return true;
+  }
+
   private void parseAddress() {
     if (from != null) {
       int quote1 = from.indexOf('"'), right = from.lastIndexOf('<');
       if (quote1 == -1 && right == -1) {
-        address = from;
+        if (!parseTrailingName()) {
+          address = from;
+        }
       } else if (quote1 != -1 && right == -1) {
         quote1++;
         int quote2 = from.indexOf('"', quote1);
